Dragging the wheel with one finger while a second finger also rests on it can make the ticks jump. When the first finger lifts, the next move reports the gap between the two fingers as a scroll, so the crop leaps by a distance nobody dragged. The drag should continue smoothly from the remaining finger, and extra fingers landing or lifting should never cause a scroll.

The MOVE branch of onTouchEvent computes its delta as event.x minus lastX. event.x is always the position of the pointer at index 0, and that index does not belong to a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. lastX still holds the position of the finger that left. No branch handles ACTION_POINTER_UP, so nothing corrects lastX before the next move.

Take finger A at x = 100 and finger B at x = 300, with lastX at 100. A lifts, and B then moves to 302. The present code computes 302 - 100, adds 202 to offset and passes 202 to onScroll, although B has moved only 2 pixels. The listener in the crop screen probably turns that delta into a change of the image, so this is more than a cosmetic slip in the ticks. If I remember which finger drives the wheel and restart lastX from B at 300 when A lifts, the same move yields 2.

Resetting lastX to the surviving finger on ACTION_POINTER_UP would fix that example but not its follow-up. Android can give a newly landed finger the lowest free pointer id, and it may then take index 0 ahead of B. With B last seen at 302 and a new finger landing at 50, event.x would read 50 and the delta would be -252. So I store a pointer id in activePointerId and look up its index on every move. Ending the scroll when the first finger lifts would also avoid the jump, but it would stop a drag that the user is still making, so I hand over to a remaining finger instead.

At ACTION_POINTER_UP the event still contains the lifted pointer, so the replacement must be chosen by skipping actionIndex: index 1 if index 0 is leaving, otherwise index 0. If the lifted finger is not the one being followed, nothing needs to change. The id has to be read on ACTION_DOWN rather than assumed to be 0, because a parent that splits touches between children can deliver a gesture with another id. findPointerIndex may return a negative value, which getX would reject, so such a move is consumed without scrolling. Before layout, distance accumulates in lastX only for the finger being followed, since a handover starts afresh, and the comment there should say so.

The listener contract stays as it is: onScrollStart on the first finger down, onScroll with the pixel delta and the view width, and onScrollEnd on ACTION_UP or ACTION_CANCEL. A handover calls none of them. Tests should feed multi-pointer events and check that lifting the followed finger is followed by a delta of 2 in the example above, that lifting the other finger leaves the drag untouched, and that a new finger landing at index 0 produces no scroll. An ordinary one-finger drag should still report the same deltas.

@@ -39,6 +39,14 @@
      * Spacing between ticks, 8 dp converted to pixels.
      */
     private val tickGap = 8 * resources.displayMetrics.density
+    /**
+     * Id of the finger that drives the wheel. Pointer indexes shift when fingers land or lift, but
+     * an id stays with its finger for the whole gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last handled x of the finger named by activePointerId.
+     */
     private var lastX = 0f
     /**
      * Unbounded pixel shift. Drawing only uses its remainder by tickGap, so it can grow or shrink
@@ -60,20 +68,35 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastX = event.x
                 scrollingListener?.onScrollStart()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val delta = event.x - lastX
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val touchX = event.getX(pointerIndex)
+                val delta = touchX - lastX
                 // Zero moves are dropped so the listener gets no empty scrolls. Before layout
-                // nothing is reported, and lastX stays put, so the distance builds up until the
-                // view has a width.
+                // nothing is reported, and lastX stays put, so the distance of the followed finger
+                // builds up until the view has a width.
                 if (delta != 0f && width > 0) {
-                    lastX = event.x
+                    lastX = touchX
                     offset += delta
                     invalidate()
                     scrollingListener?.onScroll(delta, width.toFloat())
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifted finger, so the one that takes over is picked
+                // from the other indexes. Restarting lastX there keeps the ticks from jumping.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastX = event.getX(nextIndex)
                 }
             }
 
